When the machine-sale list comes up blank or shows the error page, nothing in the log says which endpoint and filters were posted or why the load failed. HTTP error statuses from the list endpoints are not reported at all. Both should be traceable from the device log, without exposing the session id.

Each reload in setwebview builds postData from the area, type, brand and session id. It picks URL or URLme based on get_flag and posts silently, so nothing in the log says which list was asked for or with which filters. onReceivedError calls super and then showErrorPage, but it drops errorCode, description and failingUrl, which are the only clues to a network failure. An HTTP error status from the server, such as a 500 from the list endpoint, is not a load error for the WebView. It reaches no error callback here, so the user just sees whatever body the server returned and the log says nothing about it.

The simplest fix is to log just before the post. I log the chosen URL, computed by the same get_flag == 0 test the if uses, along with flag, area, typeId and brand. I record only whether a session id is present, never its value. The alternative would be to log postData, which is already assembled, but that string carries cookieSessionId=… verbatim, so I log the parts instead. Logging brandstr raw means "全部品牌" shows up as itself even though it is posted as an empty brand. That is useful, because it shows what the user picked. I use the existing "aaa" tag and Log.i/Log.e, as the rest of the file does.

For failures, onReceivedError gains one Log.e with all three arguments. I also add an onReceivedHttpError override that only logs the status code, the reason phrase, whether the request was for the main frame, and the request URL. It must not call showErrorPage. Subresources such as images raise this callback too, and swapping the layout for a missing thumbnail would be wrong. The mainFrame flag in the log tells the cases apart. This callback exists only from API 23. The class already suppresses NewApi, and on older devices the override is simply never called. I qualify WebResourceRequest and WebResourceResponse fully, as onPageStarted already does with android.graphics.Bitmap, so no imports are needed.

Take an example: get_flag 1, areaData "", TypebagId 7, brandstr "全部品牌" and a stored session. Today this posts to URLme and logs nothing about the post. Afterwards it logs "post list url=…/column/machine/sale/me/list flag=1 area= typeId=7 brand=全部品牌 hasSession=true", and the posted body is unchanged. With an empty session the log ends in hasSession=false. A test should check that the session value never appears in the logged line and that posting behaves exactly as before.

@@ -182,6 +182,11 @@
             postData = "area=" + getArea + "&typeId="+TypebagId+"&brand="+(brandstr.equals("全部品牌")?"":brandstr)+"&cookieSessionId=" + sessionid;
         }
             // The body is sent as UTF-8 bytes, so the names in it are posted as UTF-8.
+            // The session id itself stays out of the log; only whether one is present is recorded.
+            Log.i("aaa", "post list url=" + (get_flag == 0 ? URL : URLme)
+                    + " flag=" + get_flag + " area=" + getArea + " typeId=" + TypebagId
+                    + " brand=" + brandstr
+                    + " hasSession=" + (sessionid != null && sessionid.length() > 0));
             if (get_flag == 0) {
             webview3.postUrl(URL, EncodingUtils.getBytes(postData, "UTF-8"));
         }else{
@@ -233,8 +238,20 @@
 			}
 
 			@Override
+			public void onReceivedHttpError(WebView view, android.webkit.WebResourceRequest request,
+					android.webkit.WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only reported from API 23; an HTTP error status is not a failed load, so the
+				// error page is not shown and the status is only logged.
+				Log.e("aaa", "http error " + errorResponse.getStatusCode() + " "
+						+ errorResponse.getReasonPhrase() + " mainFrame=" + request.isForMainFrame()
+						+ " url=" + request.getUrl());
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("aaa", "load error code=" + errorCode + " desc=" + description + " url=" + failingUrl);
 
 				// Swaps the WebView's surroundings for the error layout and marks the load as
 				// failed.
